The list helpers for the screen tests only reach rows that fit in the fixed height a list is laid out at. For a longer list, asking for a row further down fails with "no row …", although the list holds that row and a user could simply scroll to it. Tests must also know a row's position, even when all they care about is the text it shows.

Make every row of a list reachable, and let a test find or click a row by its text anywhere in the list. Calls that work today must keep working unchanged.

The `row` helper waits until the list has an adapter and at least `rows` items, lays the list out once at 1080 by 5000 pixels, and asks the layout manager for the view at `position`. The wait counts items in the data, but the lookup can only see views. So a row can be loaded, satisfy the wait, and still not exist as a view, because a `RecyclerView` only binds what fits in its height.

The present comment admits this: a row beyond that height stays unbound and fails below. The failure is an `AssertionError` reading "no row" plus the position and the list. That is misleading, since it is the same message a test gets when the row really isn't there. A reader of the failure has to work out row heights to tell a broken screen from a limit of the helper.

Take a list of 40 items without a header, each row 200 pixels high. Under the present code 25 rows fit, so positions 0 to 24 exist as views. `row(list, 40, 30)` passes the wait, gets null from `findViewByPosition(30)` and throws "no row 30 in" followed by the list. With the new code the first lookup is still null, but 30 is below the adapter's count of 40, so the list scrolls to position 30, is laid out again, and the bound view comes back.

The cheapest remedy is a larger height than 5000. I don't want that: it only moves the limit, it makes every list bind more rows than a screen ever would, and it changes what is bound for tests that pass today. Scrolling is what the user does, and this class exists to drive screens as a user does. It also removes the limit altogether, because the height then decides how many rows exist at one moment and not which ones a test can reach.

Scrolling has to be a fallback and not the first step. The lookup therefore lays the list out and searches exactly as before, and scrolls only if nothing is found. Calls such as `row(choices, 4, 3)` or `rowText(rows, 1, 0, R.id.checkBox)` that find their row in the laid-out part take the same path with the same size and get the same view. Where the outcome differs for an existing call, it used to be an error.

`scrollToPosition` alone isn't enough. It records where the list should go and requests a layout; the rows change only when that layout runs. Robolectric does not lay out views by itself, so the helper has to measure and lay out a second time straight afterwards. That is why the measuring moves into `layOut`, with the two sizes as named constants, so both passes use the same numbers.

A position that the adapter doesn't have must still fail. I check it against `getItemCount()` before scrolling, so for a list of three rows `row(list, 3, 7)` scrolls nowhere and ends in the same "no row 7 in" message as today. A negative position is treated the same way. Those messages now mean what they say: the adapter has no such row, or the layout manager refuses to show it.

I use the adapter's count for that check and not the size of the data, because the two can differ. `findViewByPosition` works in adapter positions, and with a `BaseQuickAdapter` a header takes the first of them. That holds for `row` already, but its doc comment doesn't mention it, so I spell it out there. The `rows` argument still counts items only, as the wait does now.

With every position reachable, finding a row by its text is a walk from the top. `rowWith` waits in the same way as `row`, goes through the adapter positions in order, brings each into view when necessary, and asks `withText` whether the row shows the text. The first match is returned. Calling `withText` on the list itself would not do, since it searches only the children that exist as views at that moment and so has the same blind spot as `row`.

If no row matches, `rowWith` throws instead of returning null. `withText` returns null because callers poll with it, but here the wait has already happened and a missing row is a failed expectation. For a three-row list and the text "全部" that none of them shows, the message starts "none of 3 rows shows 全部". The count helps to tell a list that is short of items from one with the wrong content.

Clicking by text then needs very little: `clickRow` finds the row and passes it to `clickText`. A test that knows only the caption of an entry no longer has to know its place. I take the `rows` argument in both new helpers, too, so they wait for loading on the same terms as `row`, and I put that wait into `awaitItems` so the condition is written once.

Scrolling has one consequence that callers should know about. A `RecyclerView` reuses its row views, so a view taken from the top may show another item once a later call has scrolled down. Until now this class never scrolled a list, so the doc comment of `row` should say that a view is good until the next call that scrolls. Going back up works, because a row above the visible part is also missing from the lookup and is scrolled to in the same way.

A screen that loads in pages may ask for the next page when its last row is bound, so reaching the end can start a load, as it would for a user. Neither the scroll nor the layout idles the looper, so such work runs only when the test next idles or waits. The item count therefore probably stays fixed during a walk, and `rowWith` reads it once. A test that wants a row of the second page still has to ask for enough `rows` after reaching the end of the first.

Tests for this should pin down four things, ideally with a plain list of 40 fixed-height rows: a row below the first 5000 pixels is returned with its own text, position 0 can be fetched again afterwards, a position past the end still fails, and `clickRow` on a text far down reaches the click listener of that row and no other. The file needs no new import, as everything used comes from `RecyclerView`, `View` and helpers it already has. The header comment and the class comment should mention scrolling, since they describe what these helpers do.

@@ -3,8 +3,9 @@
  * an activity through its whole start-up, remembers its controller and idles the looper. follow
  * takes the intent a screen asked for last and starts that screen, and comeBack later pauses and
  * resumes a started screen through its remembered controller. click idles after each click so the
- * screen's reaction has run before the next check, and row lays a list out so that its rows exist
- * as views.
+ * screen's reaction has run before the next check. row lays a list out so that its rows exist as
+ * views and scrolls to a row that does not fit, rowWith looks a row up by the text it shows, and
+ * clickRow clicks that text.
  */
 package com.fenvirex.android.uncommon.mine;
 
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the screens the way a user does: start from an Intent, click, read what shows. */
+/** Drives the screens the way a user does: start from an Intent, click, scroll, read what shows. */
 final class Screens {
     private Screens() {
     }
@@ -40,6 +41,13 @@
      * so it works only on screens started through this class, and entries are never removed.
      */
     private static final Map<Activity, ActivityController<?>> STARTED = new HashMap<>();
+
+    /**
+     * The size in pixels at which lists are laid out. It decides how many rows exist as views at
+     * the same time, not which rows a test can reach.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen,
@@ -99,17 +107,15 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** The row at this position, once the list holds at least {@code rows} items. */
+    /**
+     * The row at this position, once the list holds at least {@code rows} items. Positions are
+     * those of the adapter, so a header takes the first one. The list scrolls when the row is not
+     * in its laid-out part. Scrolling reuses row views, so a view returned earlier may show another
+     * item after a later call that scrolls.
+     */
     static View row(RecyclerView list, int rows, int position) {
-        // Loading is asynchronous, so this waits for an adapter and enough items.
-        MainLooper.until(() -> list.getAdapter() != null && items(list).size() >= rows);
-        // Robolectric does not lay out views by itself. Measuring and laying the list out at 1080
-        // by 5000 pixels makes the layout manager bind the rows that fit, and a row beyond that
-        // height stays unbound and fails below.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        awaitItems(list, rows);
+        View row = reach(list, position);
         if (row == null) {
             throw new AssertionError("no row " + position + " in " + list);
         }
@@ -118,6 +124,53 @@
 
     static String rowText(RecyclerView list, int rows, int position, int id) {
         return ((TextView) row(list, rows, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first row that shows this text, once the list holds at least {@code rows} items. Looks
+     * through the whole list from the top, headers and footers included, and scrolls as it goes.
+     */
+    static View rowWith(RecyclerView list, int rows, String text) {
+        awaitItems(list, rows);
+        // Nothing idles the looper during the walk, so the count can be read once.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = reach(list, position);
+            if (row != null && withText(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of " + count + " rows shows " + text + " in " + list);
+    }
+
+    /** Loading is asynchronous, so this waits for an adapter and enough items. */
+    private static void awaitItems(RecyclerView list, int rows) {
+        MainLooper.until(() -> list.getAdapter() != null && items(list).size() >= rows);
+    }
+
+    /** The view of the row at this position, or null when the adapter has no such row. */
+    private static View reach(RecyclerView list, int position) {
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        // Scrolls only for a row that exists but is not bound, so that a list whose rows all fit
+        // stays where it is.
+        if (row == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            // scrollToPosition only asks for a layout; the row is bound when that layout runs.
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /**
+     * Robolectric does not lay out views by itself. Measuring and laying the list out makes the
+     * layout manager bind the rows that fit at the current scroll position.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The view under {@code root} that shows this text. */
@@ -153,6 +206,15 @@
         click(view);
     }
 
+    /**
+     * Clicks this text in the first row that shows it, wherever in the list that row is. As with
+     * clickText, the click goes to the nearest parent that takes clicks when the text itself does
+     * not, which is the row when the list handles clicks on whole rows.
+     */
+    static void clickRow(RecyclerView list, int rows, String text) {
+        clickText(rowWith(list, rows, text), text);
+    }
+
     /** Waits for the toast with this text. */
     static void toast(String text) {
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
